The profile layout spec accepts negative paddings, gaps and pane widths and hands them on unchanged, although no layout can honour them. Make any width below zero count as zero, so the profile screen always gets usable measurements. Unspecified and unbounded widths must keep working.

The constructor copies its five floats straight into the public final fields, so whatever sign the arithmetic behind them produced is what readers get. A padding or pane width worked out by subtracting from a narrow window can easily drop below zero, and nothing here stops it. AdaptiveScaffoldLambda reads all five widths from the spec, and sizedMod takes maxContentWidth directly. A negative padding is the worst case, because Compose's padding modifiers refuse negative values. I have not established that a caller produces one today; the weakness is that the spec lets it through.

I want the correction in the constructor, since the fields are final and every reader then benefits without its own check. Throwing there is the obvious alternative, but it would turn a slightly too narrow window into a failed screen, whereas zero is the nearest measurement that can be laid out. The cost is that a caller's arithmetic mistake becomes quieter. I accept that for a layout value.

The comparison needs care. Dp uses NaN for an unspecified dimension and positive infinity for an unbounded one, and both may be legitimate here. With value <= 0.0f ? 0.0f : value, NaN fails the comparison and comes back untouched, as does infinity. Math.max would also preserve NaN, but the explicit condition makes that choice easier to see. Negative zero becomes plain zero too, which is harmless for layout and avoids two spellings of the same width.

For example, a pageHorizontalPadding argument of -8f is stored as -8f at present and becomes 0.0f, while 16f is stored as 16f both before and after. A paneGap of Float.NaN stays NaN. Tests should pass a negative value in each of the five positions in turn and check that only the matching field becomes zero, then cover positive, NaN and infinite inputs. The mode is still assigned as given, and the constructor signature stays the same, so existing construction compiles unchanged.

@@ -17,11 +17,11 @@
     public ProfileLayoutSpec(LayoutMode layoutMode, float f, float f2, float f3, float f4,
                              float f5) {
         this.mode = layoutMode;
-        this.maxContentWidth = f;
-        this.pageHorizontalPadding = f2;
-        this.accountPaneWidth = f3;
-        this.paneGap = f4;
-        this.settingsPaneMaxWidth = f5;
+        this.maxContentWidth = nonNegative(f);
+        this.pageHorizontalPadding = nonNegative(f2);
+        this.accountPaneWidth = nonNegative(f3);
+        this.paneGap = nonNegative(f4);
+        this.settingsPaneMaxWidth = nonNegative(f5);
     }
 
     @Override
@@ -75,4 +75,11 @@
         return StringBuilders.finish(builder, gap, ", settingsPaneMaxWidth=", settingsPane, ")");
     }
 
+    private static float nonNegative(float value) {
+        // A width below zero cannot be laid out, so it counts as zero. NaN (an unspecified Dp)
+        // fails the comparison and is kept as it is, and so is positive infinity (an unbounded
+        // Dp). Negative zero becomes plain zero.
+        return value <= 0.0f ? 0.0f : value;
+    }
+
 }
